The rule for whether a consumer can be navigated to (a lat/long, or an address whose trimmed text is not "null") is written out twice: once for icon visibility and once in the tap handler. The two copies also read the record differently. The rule should live in one place so the icon and the tap cannot disagree.

Today getView decides the icons with a nested if/else. A non-null lat/long shows navigation. Failing that, a null address or one whose trimmed text equals "null" shows the question mark, and any other address shows navigation. The navigation click listener then repeats the same test as one long boolean expression. That expression does not read the same record throughout. It checks the lat/long through data.get(position), but it checks the address through the captured recordDisconnectionModel. Building the destination also uses the captured record. Because publishResults can swap data for a filtered list, data.get(position) is not guaranteed to be the record this row was bound with. If the list has just shrunk, it may even be out of range.

I want one private predicate that takes a record and answers whether it has a navigation target. Both the visibility code and the listener will call it with the captured recordDisconnectionModel. The six setVisibility calls then reduce to two, each using a ternary on one boolean, so the two icons are always opposites. I considered keeping the nested if/else and only extracting the address half, but the lat/long short-circuit is part of the same rule and belongs with it. I also considered a helper for the repeated "null"-literal text checks. Those checks differ in how they treat a null value, and merging them would change which fields throw.

Example: latLong null with address " null " gives the question mark, both now and afterwards. latLong null with address "12 Main St" gives navigation both ways, and a tap still opens directions to q=12%20Main%20St. A non-null lat/long always gives navigation. The only behaviour a caller could notice is inside the tap handler. The lat/long part of the check now comes from the record the row was bound with instead of whatever data holds at that index. That matches the destination the handler already builds. Normally notifyDataSetChanged rebinds rows after filtering, so the two agree anyway.

A test should pin down the six combinations of latLong present or absent and address null, "null" with spaces, or real. For each, it should check the icon visibility and that the predicate gives the same answer. The comment above the listener that says it repeats the rule needs rewording.

@@ -79,6 +79,18 @@
         return position;
     }
 
+    /**
+     * A record can be navigated to when it has a lat/long, or an address that is not null and whose
+     * trimmed text is not the literal "null".
+     */
+    private boolean hasNavigationTarget(RecordDisconnectionModel record) {
+        if (record.getLatLong() != null) {
+            return true;
+        }
+        String address = record.getAddress();
+        return address != null && !address.trim().equals("null");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (inflater == null)
@@ -117,20 +129,9 @@
         // Navigation is offered when there is a lat/long or a usable address. With no lat/long, an
         // address that is null or whose trimmed text is "null" shows the question mark instead;
         // for example, latLong null and address " null " gives the question mark.
-        if (recordDisconnectionModel.getLatLong() != null) {
-            imgNavigation.setVisibility(View.VISIBLE);
-            imgQuestionMark.setVisibility(View.GONE);
-        } else {
-            if (recordDisconnectionModel.getAddress() == null || recordDisconnectionModel.getAddress().trim().equals("null")) {
-                imgNavigation.setVisibility(View.GONE);
-                imgQuestionMark.setVisibility(View.VISIBLE);
-            } else {
-                imgNavigation.setVisibility(View.VISIBLE);
-                imgQuestionMark.setVisibility(View.GONE);
-            }
-
-
-        }
+        boolean canNavigate = hasNavigationTarget(recordDisconnectionModel);
+        imgNavigation.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
+        imgQuestionMark.setVisibility(canNavigate ? View.GONE : View.VISIBLE);
 
         // Reset on each bind so a recycled view carries the position of the row it now shows.
         imgNavigation.setTag(position);
@@ -171,9 +172,9 @@
         imgNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the visibility rule, so a tap does nothing when neither a lat/long nor a
-                // usable address exists.
-                if (data.get(position).getLatLong() != null || (recordDisconnectionModel.getAddress() != null && !recordDisconnectionModel.getAddress().trim().equals("null"))) {
+                // Applies the same rule as the icon visibility to the record this row was bound
+                // with, so a tap does nothing when neither a lat/long nor a usable address exists.
+                if (hasNavigationTarget(recordDisconnectionModel)) {
                     try {
                         // A lat/long is used as-is; otherwise the trimmed address is URI-encoded,
                         // so "12 Main St" becomes q=12%20Main%20St.
